The board picker always offers the "all articles" entry. That suits browsing and search, but it makes no sense when the picker chooses where a new article goes, because nobody can post to "all articles". Callers need a way to open the picker without that entry. Existing calls must behave exactly as they do today, and recent-board history must not lose the all-articles entry.

Right now `showBoardPicker` fetches the community info and builds a list with a synthetic all-articles board (number 0) at the front, followed by the server boards. It prunes stored recent-board numbers against that list and hands the same list to `showBoardDialog`. The dialog therefore always lists the all-articles board in the "all" section. If 0 is among the stored recent numbers, it can also show up in the recent section, because `recentBoards` matches the stored numbers against whatever list it receives. The picker is used by search and by the article write screen. The write screen is the odd one out, since 0 is not a real board there, and the only fix today is to reject it after the user picks it.

I'll keep the current three-argument `showBoardPicker` and make it delegate with the all-articles entry included. A second overload takes a flag for it. Existing calls like `showBoardPicker(activity, 2, picked::add)` and `showBoardPicker(activity, 0, board -> { })` then behave as before. I considered building the list without the synthetic board when the flag is off, but that would break pruning. Pruning has to run against a list that contains board 0, or a stored 0 would be treated as deleted and wiped from preferences, even though the browsing path still needs it. So the full list stays for pruning, and only the list passed to the dialog differs. I also considered filtering by board number 0, but the synthetic board is always at index 0 by construction. Dropping that index from a copy removes exactly that object and touches no server-provided board, whatever its number.

Some edge cases. With the entry excluded, a stored recent 0 no longer matches anything in the dialog list, so it is skipped. It also does not count toward the `RECENT_BOARD_LIMIT` of three, because unmatched numbers never count. If `boardNo` is 0 and the entry is excluded, no item matches, so no item is marked selected. That is the right result, since the current target is not offered. The copy is a new `ArrayList`, so the list used for pruning is not mutated. The `listener` and `boardNo` captures in the anonymous listener stay effectively final. The new flag is declared final to match `context` and `boardNo`.

An example: the server returns boards 3 and 5, and stored recent numbers are 0 and 5. Today, and with the flag on, the dialog shows recent: all-articles, 5, then all: all-articles, 3, 5. With the flag off it shows recent: 5, then all: 3, 5. In both cases the stored 0 survives pruning. If a stored number were 9, it would be pruned in both cases.

A test should pin four things. The existing overload still lists the all-articles entry and selects it for board 0. With the flag off, no item named by `articles_tab_all_article` appears in either section. A stored recent 0 stays in preferences after the picker opens with the flag off. The selected index then lands on the right board among the remaining items.

@@ -84,6 +84,15 @@
     }
 
     public static void showBoardPicker(final Context context, final int boardNo, BoardSelectListener listener) {
+        showBoardPicker(context, boardNo, true, listener);
+    }
+
+    /**
+     * Same as above, but when includeAllBoard is false the all-articles board (number 0) is left out
+     * of the dialog, for callers where it is not a valid choice such as choosing where to write.
+     */
+    public static void showBoardPicker(final Context context, final int boardNo, final boolean includeAllBoard,
+            BoardSelectListener listener) {
         CommunityRequests.getCommunityInfo(SdkContext.getCommunityId(),
                 new RequestListener<Response>() {
                     @Override
@@ -99,9 +108,15 @@
                             boards.addAll(info.getBoards());
 
                             // Pruning runs against the list that includes board 0, so 0 is never
-                            // treated as a deleted board.
+                            // treated as a deleted board, even when the dialog leaves it out.
                             pruneRecentBoards(context, boards);
-                            showBoardDialog(context, boards, boardNo, listener);
+
+                            List<Board> dialogBoards = new ArrayList<>(boards);
+                            if (!includeAllBoard) {
+                                // The all-articles board is always first in the list.
+                                dialogBoards.remove(0);
+                            }
+                            showBoardDialog(context, dialogBoards, boardNo, listener);
                         }
                     }
 
